The common popup never closes itself when one of its buttons is tapped. Only a tap on the backdrop dismisses it. Every caller that wants the usual "tap OK and the dialog goes away" behaviour has to keep a reference to the popup and call dismiss() inside each listener method. Callers that forget this leave a dialog on screen that can only be cleared by tapping outside it.

Callers need an opt-in way to have any button tap close the popup right after its listener has run. The current behaviour should stay the default, so existing screens are unaffected.

Today the constructor wires three click handlers, one each for mBtnSingle, mBtnLeft and mBtnRight. Each handler reads its listener field at click time. If the field is null it returns early; otherwise it calls onItemSingle, onItemLeftBtn or onItemRightBtn. None of the three ever touches the window. The only path that closes the popup from a touch is the handler on mLlCommonPop, which calls dismiss() when isShowing() is true. So a tap on "OK" runs the caller's code and leaves the dialog exactly where it was.

The cause is structural. The popup is shown inside its own constructor, so the class is built around callers configuring an already visible window. A caller who wants a button to close it has to write something like `final CommonPop pop = new CommonPop(activity)` and then call `pop.dismiss()` in every listener method. With the two-button style that means both onItemLeftBtn and onItemRightBtn. It is easy to forget one. There is also a second, quieter case: a caller who shows buttons but never sets a listener gets buttons that do nothing at all.

I want a boolean option on the popup, set through a public setter that callers will have to call by name: setDismissOnButtonClick. It defaults to false, so every existing screen behaves as before. When it is true, each of the three handlers first notifies its listener, if one is set, and then closes the popup.

Putting the dismissal after the listener call is deliberate. The listener may still want to read or change the popup's state, for example by calling setMessage, while it is on screen. It may also decide to dismiss the popup itself. The dismissal step therefore checks isShowing() before calling dismiss(), the same guard the backdrop handler already uses, so a popup the listener has already closed is left alone.

I considered simpler alternatives the code invites. One is to make the buttons always dismiss. That would silently change behaviour for callers that rely on the dialog staying up, such as a retry prompt that updates its message after a failed attempt, so an opt-in flag is safer. Another is to wrap the listener interfaces so the caller passes a "dismiss after" argument with each listener. That would change the listener setters' signatures and split one decision across two calls. A single flag read at click time also fits the existing pattern of the listener fields, which are read at click time for the same reason: the window is already shown before any setter can run.

The early return in each handler has to become a plain null check around the listener call. Otherwise the dismissal would be skipped whenever no listener is set. With the flag on, a button without a listener should still close the dialog; that is the most natural meaning of the option. With the flag off, a tap on a button with no listener still does nothing, as today.

To keep the three handlers from repeating the same flag and isShowing logic, I will add one private helper beside the other private helper, changeWindowAlpha. Each handler calls it after its listener. Several comments then become false and need mending:

- the comment on the single-button handler, which says taps do nothing until a listener is set
- the comment above the listener fields, which says taps are ignored until a setter is called
- the class header, which should mention the new option so readers know buttons do not close the dialog by default

Take the two-button style with a listener whose onItemLeftBtn only records a choice. Today a tap on the left button records the choice and the dialog stays visible with isShowing() true. With setDismissOnButtonClick(true), the same tap records the choice, then isShowing() is true, so dismiss() runs and the dialog is gone. Any OnDismissListener the caller registered on the PopupWindow fires as it does for a backdrop tap. If instead the listener itself calls dismiss(), isShowing() is false when the helper runs and nothing more happens.

A few edge cases need a look. If construction got a null activity, the constructor returns before any handler is wired, so the flag is stored but never read, which is harmless. If a listener throws, the dismissal does not run and the exception propagates as it does today. Calling the setter after the popup is shown works because the handlers read the field at tap time rather than capturing it. The back key and the backdrop tap are untouched, and nothing about the layout, sizing, background or the status-bar reflection changes.

A test should pin down five things. With the default, tapping each of the three buttons leaves isShowing() true and still calls the matching listener method. With the flag on, each tap calls the listener exactly once and leaves isShowing() false. With the flag on and no listener set, a tap still closes the popup. A listener that dismisses the popup itself must not cause a second dismiss call or a second OnDismissListener callback. Finally, switching the flag back to false restores the old behaviour.

@@ -5,7 +5,8 @@
  * finally centers it on the activity's decor view. So setTitle, setMessage and the button style
  * setters all change a dialog already on screen. Which button row shows depends on whether
  * setBtnSingleStyle or setBtnTwoStyle ran last, and the matching listener interface receives the
- * taps.
+ * taps. Buttons leave the popup open unless setDismissOnButtonClick(true) is called, in which case
+ * any button tap closes it right after its listener runs.
  */
 package cn.elrodex.walker.ui.forum.widget;
 
@@ -98,29 +99,29 @@
             public void onClick(View v) {
                 // The listener field is read at click time rather than captured here, because the
                 // popup is already shown inside the constructor before any setter can run; until
-                // one is set, taps do nothing.
-                if (mOnItemPopSingleClickListener == null) {
-                    return;
-                }
-                mOnItemPopSingleClickListener.onItemSingle();
+                // one is set, taps do nothing beyond the optional dismissal below.
+                if (mOnItemPopSingleClickListener != null) {
+                    mOnItemPopSingleClickListener.onItemSingle();
+                }
+                dismissAfterButtonClick();
             }
         });
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemPopDoubleClickListener == null) {
-                    return;
-                }
-                mOnItemPopDoubleClickListener.onItemLeftBtn();
+                if (mOnItemPopDoubleClickListener != null) {
+                    mOnItemPopDoubleClickListener.onItemLeftBtn();
+                }
+                dismissAfterButtonClick();
             }
         });
         mBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemPopDoubleClickListener == null) {
-                    return;
-                }
-                mOnItemPopDoubleClickListener.onItemRightBtn();
+                if (mOnItemPopDoubleClickListener != null) {
+                    mOnItemPopDoubleClickListener.onItemRightBtn();
+                }
+                dismissAfterButtonClick();
             }
         });
 
@@ -160,10 +161,22 @@
     }
 
     /**
-     * Both start null, so taps are ignored until the matching setter is called.
+     * Both start null, so taps notify nobody until the matching setter is called.
      */
     private OnItemPopSingleClickListener mOnItemPopSingleClickListener = null;
     private OnItemPopDoubleClickListener mOnItemPopDoubleClickListener = null;
+    /**
+     * Off by default, so button taps leave the popup open as before.
+     */
+    private boolean mDismissOnButtonClick = false;
+    /**
+     * 设置点击任一按钮后是否自动关闭弹出框
+     * When true, tapping the single, left or right button closes the popup after its listener,
+     * if any, has run. Read at tap time, so it may be set after the popup is shown.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+    }
     /**
      * 设置单按钮点击事件监听
      */
@@ -221,6 +234,19 @@
         mBtnRight.setText(strNo);
         mBtnRight.setTextColor(ContextCompat.getColor(mActivity, textNoColor));
     }
+    /**
+     * Closes the popup after a button tap when setDismissOnButtonClick(true) was called; the
+     * isShowing check skips a popup that the listener has already dismissed.
+     */
+    private void dismissAfterButtonClick() {
+        if (!mDismissOnButtonClick) {
+            return;
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     /**
      * Sets the alpha of the whole activity window, from 0 transparent to 1 opaque, and adds the
      * dim-behind flag to that window.
